The LAN speed task can hang forever. Each run waits with no time limit for the wireless service to report completion or an error. If a test never reports back, or the service stays silent after cancel stops it, execute never returns and the checking screen never gets its result.

Each run should have an upper time limit. A run that reaches the limit is stopped and reported as failed (null), and the remaining runs go ahead. Cancel should end the wait promptly and deliver the runs finished so far, without the 1.5 second pause. The run that was in progress when the task was cancelled is not reported. Late callbacks from a run that was given up must not affect later runs.

Today execute builds a fresh one-count latch for every run, starts the service test and calls countDownLatch.await() with no timeout. Only two things release that latch: onCompletion and onError in the anonymous OnSpeedTestListener. The whole task therefore depends on the service reliably calling one of the two. If it calls neither, the loop stops at await for good. onResult is never called, so the acceptance check that builds this task with a server address and a run count waits forever for its callback.

cancel does not help here. It sets isCancel and calls wirelessService.stopSpeedTest(), but the flag is only read at the top of the loop, and the loop is stuck inside await. Whether stopping the test makes the service call onError is up to the service, and I would rather not rely on it. So cancel alone cannot promise to free the task. The InterruptedException branch calls cancel() too, but that only helps a thread that really gets interrupted.

The obvious fix is to call await with a time limit and treat a run that reaches it as failed. That means recording null into avgUploadSpeeds and avgDownloadSpeeds, as onError already does, and stopping the service test before the next run starts. The index-aligned null convention already exists for failed runs, so a timed-out run fits in without callers learning anything new. The lists stay one entry per run, and a timeout reads as a failure, not as a zero speed.

A timeout on its own creates a new hazard. The sample lists uploadSpeeds and downloadSpeeds are shared fields, cleared at the start of each run. Once execute can give up on a run, the old test may still deliver onUploadProgress or onDownloadProgress after the next run has cleared the lists. Those samples would then be averaged into the wrong run. Worse, a late onCompletion or onError from the abandoned test would add a second entry to the average lists and break the alignment between index and run. Simply clearing shared lists is not enough any more.

So I give each run its own state object, SpeedRun. It holds the two sample lists, the latch and a finished flag. The listener for a run only talks to its own SpeedRun, so late samples from an earlier test land in an object nobody reads again. The first outcome decides the run. finish(false) from onCompletion records the averages, and finish(true) from onError or from the timeout path records nulls. Either one sets finished and counts the latch down, and every later outcome or sample is ignored. These methods are synchronized on the run. That also settles the race between a callback finishing just as the timeout fires: exactly one of them adds the entry.

Thread visibility needs a little care, because the average lists are written from the service's callback thread and read by execute. When the callback records the run, the countDown before await returns gives the ordering. When execute records the timeout itself through the synchronized finish, it takes the same lock the callback would have used. Either way execute sees a complete, single entry before it moves on or hands the lists to onResult.

For cancel I keep a volatile currentRun. cancel first sets isCancel, then abandons the current run, then stops the service test. abandon marks the run finished and releases the latch without recording anything, so execute wakes at once whatever the service does. Because the run is abandoned before stopSpeedTest, an onError that the stop may trigger is ignored. The cancelled run is therefore never reported, which matches the promise that onResult carries the runs finished so far. Today, a service that answers stop with onError adds a null for the cancelled run. That difference is visible to callers, and the task names it.

There is a small window between the loop's isCancel check and currentRun being set. If cancel runs in that window, it would find the previous run, and a new test would start after the stop. To close it, execute sets currentRun and then checks isCancel again before starting the test. Both fields are volatile: cancel writes the flag and then reads currentRun, and execute writes currentRun and then reads the flag. So at least one side sees the other. If execute sees the flag, it skips the run with continue, and the check at the top of the loop, or the onResult after the loop on the last index, delivers the partial results as before.

The 1.5 second pause now runs only when the task is not cancelled. The pause exists to space out real runs. After a cancel it only delays the result, and prompt release is the point of this work. The comment on the pause is updated to say so.

On the timeout path I call run.finish(true) before wirelessService.stopSpeedTest(). Any callback the stop produces then finds the run already finished. I also log the timeout with TPLog.e, the same way the interrupt path logs.

For the limit I use a RUN_TIMEOUT_MS of 60 seconds. The LanSpeedParams are built with two values of 10, which are probably a duration in seconds or a sample count. Sixty seconds should leave plenty of room for a normal run while still bounding a stuck one. The exact meaning of those parameters still has to be checked against the service. The constant stays private, so callers see no new surface. OnRunnableLifeCycleListener is not changed, because the checking activity implements it with an anonymous class and a new abstract method would break it.

Some examples. With count 3, where the second test never calls back, the current code records the first run and then blocks forever, so onResult never comes. With the change, after 60 seconds the second run is stopped and recorded as null, and the third run goes ahead. onResult gets [a, null, c] for each direction. Suppose instead that the first run completed with download samples 10, 20 and 30, and cancel arrives during the second run while the service stays silent. Today execute blocks. With the change, it wakes at once, skips the pause and delivers a download list of [20.0] plus the first run's upload average. Nothing is reported for the cancelled run.

Tests should pin down several cases. A fake service that never calls back must produce a null entry per run after the timeout. A late onCompletion after a timeout must add no second entry. Late progress values must not appear in the next run's average. cancel during a silent run must return promptly with only the finished runs. Normal runs must give the same averages as today, for example 20 from samples of 10, 20 and 30, and 0 from a run with no positive samples.

@@ -1,10 +1,12 @@
 /*
  * Runs count LAN speed tests over TCP against url one after another and reports each run's average
- * upload and download speed. Each run clears the sample lists, starts a test with a new one-count
- * latch and waits. Progress callbacks collect positive samples. onCompletion records their
- * averages, and onError records null; both release the latch. A 1.5 second pause follows each run.
- * cancel sets a volatile flag checked before each run and stops the service's test. The listener
- * gets onResult once, with the runs finished so far.
+ * upload and download speed. Each run gets its own sample lists and one-count latch, and execute
+ * waits up to RUN_TIMEOUT_MS for it. Progress callbacks collect positive samples. onCompletion
+ * records their averages, and onError or a timeout records null; the first outcome of a run wins
+ * and releases the latch, and later callbacks for that run are ignored. A 1.5 second pause follows
+ * each run unless the task is cancelled. cancel sets a volatile flag checked before each run,
+ * releases the running test's wait without recording it and stops the service's test. The
+ * listener gets onResult once, with the runs finished so far.
  */
 package com.jaltatia.engineering.util;
 
@@ -20,22 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LanSpeedRunnable extends BaseTask {
     private static final String TAG = "LanSpeedRunnable";
+    /**
+     * Longest wait for one run to report completion or error before it is stopped and recorded as
+     * failed, so a silent test cannot hold the task forever.
+     */
+    private static final long RUN_TIMEOUT_MS = 60 * 1000L;
     private IWirelessService wirelessService;
     private String url;
     private int count;
     private OnRunnableLifeCycleListener lifeCycleListener;
-    private List<Float> uploadSpeeds = new ArrayList<>();
-    private List<Float> downloadSpeeds = new ArrayList<>();
     /**
-     * One entry per finished run, with null for a failed run. These same list instances are handed
-     * to onResult.
+     * One entry per finished run, with null for a failed or timed-out run. Entries are added under
+     * the run's lock, from a callback or from execute. These same list instances are handed to
+     * onResult.
      */
     private List<Float> avgUploadSpeeds = new ArrayList<>();
     private List<Float> avgDownloadSpeeds = new ArrayList<>();
     private volatile boolean isCancel = false;
+    /** The run execute is waiting on, so cancel can release it. */
+    private volatile SpeedRun currentRun;
 
     public interface OnRunnableLifeCycleListener {
         void onStart();
@@ -64,16 +73,27 @@
                 lifeCycleListener.onResult(avgUploadSpeeds, avgDownloadSpeeds);
                 return;
             }
-            uploadSpeeds.clear();
-            downloadSpeeds.clear();
-
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            doSpeedTest(countDownLatch);
+            SpeedRun run = new SpeedRun();
+            currentRun = run;
+            if (isCancel) {
+                // cancel may have looked for the current run just before it was set; start no
+                // test and let the loop report.
+                continue;
+            }
+            doSpeedTest(run);
             try {
-                countDownLatch.await();
+                if (!run.latch.await(RUN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // Neither completion nor error arrived in time. The run is recorded as failed
+                    // first, so callbacks the stop may still cause are ignored.
+                    TPLog.e(TAG, "speed test run " + i + " timed out");
+                    run.finish(true);
+                    wirelessService.stopSpeedTest();
+                }
                 // The pause follows every finished run, including the last, so the final result
-                // arrives at least 1.5 seconds after the last test ends.
-                Thread.sleep(1500);
+                // arrives at least 1.5 seconds after the last test ends. A cancelled task skips it.
+                if (!isCancel) {
+                    Thread.sleep(1500);
+                }
             } catch (InterruptedException e) {
                 TPLog.e(TAG, e.getMessage());
                 Thread.currentThread().interrupt();
@@ -88,44 +108,87 @@
     @Override
     public void cancel() {
         isCancel = true;
+        SpeedRun run = currentRun;
+        if (run != null) {
+            // Released before the stop, so execute wakes even if the service never reports back,
+            // and the cancelled run is not recorded.
+            run.abandon();
+        }
         wirelessService.stopSpeedTest();
     }
 
-    private void doSpeedTest(CountDownLatch countDownLatch) {
+    private void doSpeedTest(SpeedRun run) {
         LanSpeedParams lanSpeedParams = new LanSpeedParams(url, 10, Protocol.TCP, 10);
         wirelessService.startSpeedTest(lanSpeedParams, new OnSpeedTestListener() {
             @Override
             public void onCompletion() {
+                run.finish(false);
+            }
+
+            @Override
+            public void onUploadProgress(float value) {
+                run.addUpload(value);
+            }
+
+            @Override
+            public void onDownloadProgress(float value) {
+                run.addDownload(value);
+            }
+
+            @Override
+            public void onError(String s) {
+                run.finish(true);
+            }
+        });
+    }
+
+    /**
+     * State of one run. Samples and the outcome belong to this run only, so callbacks from a test
+     * that was given up cannot reach a later run's samples or add a second result.
+     */
+    private final class SpeedRun {
+        private final List<Float> uploadSpeeds = new ArrayList<>();
+        private final List<Float> downloadSpeeds = new ArrayList<>();
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private boolean finished = false;
+
+        synchronized void addUpload(float value) {
+            if (!finished && value > 0) {
+                uploadSpeeds.add(value);
+            }
+        }
+
+        synchronized void addDownload(float value) {
+            if (!finished && value > 0) {
+                downloadSpeeds.add(value);
+            }
+        }
+
+        /** Records this run's outcome once; later calls are ignored. */
+        synchronized void finish(boolean failed) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (failed) {
+                // A null keeps each index aligned with its run number, so a failed run is not
+                // confused with a zero speed.
+                avgUploadSpeeds.add(null);
+                avgDownloadSpeeds.add(null);
+            } else {
                 // Unlike the internet test, which keeps the last sample, this records the mean of
                 // all positive samples.
                 avgUploadSpeeds.add(getAvgSpeed(uploadSpeeds));
                 avgDownloadSpeeds.add(getAvgSpeed(downloadSpeeds));
-                countDownLatch.countDown();
-            }
-
-            @Override
-            public void onUploadProgress(float value) {
-                if (value > 0) {
-                    uploadSpeeds.add(value);
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(float value) {
-                if (value > 0) {
-                    downloadSpeeds.add(value);
-                }
-            }
-
-            @Override
-            public void onError(String s) {
-                // A null keeps each index aligned with its run number, so a failed run is not
-                // confused with a zero speed.
-                avgUploadSpeeds.add(null);
-                avgDownloadSpeeds.add(null);
-                countDownLatch.countDown();
-            }
-        });
+            }
+            latch.countDown();
+        }
+
+        /** Ends the run without recording it and releases the wait. */
+        synchronized void abandon() {
+            finished = true;
+            latch.countDown();
+        }
     }
 
     private static float getAvgSpeed(List<Float> speedList) {
